When a check under test gets stuck, the step-through and the wait for the breach lookup both give up silently. The test carries on and breaks later, at a place that hides the cause. A wait that runs out should fail right there, saying what was awaited and which screens had been recorded, so a stuck flow can be diagnosed from the failure alone.

There are two waiting places and both run out without a word. stepTo taps once, then loops ten times, returning as soon as the top fragment has the wanted name. If that never happens the function simply ends, and its own comment leaves the failure to a later screens assertion. The breach lookup does the same: it polls up to 200 times with a 50 ms sleep, and whether or not a new value has arrived, the test idles and taps the next button.

The cost is in reading the failure. Suppose stepTo is asked for LeaksFragment and the flow stays on StepperFragment. Today it taps eleven times in all and returns normally, so whatever the caller does next runs against the wrong screen and may fail on something unrelated. With a closing assertion the same run stops inside stepTo, with LeaksFragment expected, StepperFragment found, and the recorded screens in the message. For the lookup, take leaked@example.com with breaches.value still null after ten seconds of sleeping: today the tap goes ahead anyway, while the new wait fails and names that address.

I could raise the limits, but that only delays the same silence. Returning a Boolean from stepTo would leave every caller to remember to check it. Asserting inside the helper keeps the call sites as they are. For the lookup I prefer a small helper that takes a description and a condition over an assertion after the existing loop, because the condition is then written once and in its positive form: a value is present and it is not the earlier one. The polling budget and the 50 ms step stay the same, as does the idling of the main looper after each sleep.

The last round needs care in both places. The loop in stepTo checks before each tap, so a screen that appears after the final tap is never looked at inside the loop. Comparing the top fragment once more after the loop lets that case pass, as it does now. The lookup helper likewise evaluates its condition a final time after the last sleep, so a value arriving in that slice still counts. The identity comparison with the earlier value has to remain, since on the second address the first result may still be sitting in breaches.

One consequence should be checked when the tests run: if the clean address never published a new value, the present loop would sit out its ten seconds and the test could still pass, whereas it would now fail. I expect the lookup does publish a result for a clean address, probably an empty one, so this should not arise. No new test is needed, since these helpers serve the existing cases; those should pass as before, and only a wait that runs out should behave differently.

@@ -134,11 +134,10 @@
 
     private fun tabButton(menuId: Int): Button = find(Button::class.java, tab(menuId).requireView())!!
 
-    /** Taps each step's button until the screen `end` shows. */
+    /** Taps each step's button until the screen `end` shows, and fails when it never does. */
     private fun stepTo(end: String, tap: View) {
         // Taps once, then up to ten more times taps the first shown button, idling five seconds
-        // after each tap, and returns as soon as the top fragment's simple name is end. If end
-        // never shows it returns quietly, and the screens assertion that follows catches it.
+        // after each tap, and returns as soon as the top fragment's simple name is end.
         tap.performClick()
         idle(5_000)
         repeat(10) {
@@ -146,6 +145,21 @@
             find(Button::class.java)?.performClick()
             idle(5_000)
         }
+        // The last tap may still have opened end, so the top fragment is compared once more.
+        assertEquals("$end never showed, screens so far: $screens", end, top().javaClass.simpleName)
+    }
+
+    /**
+     * Waits in wall-clock time for work the fake clock does not drive: up to 200 × 50 ms, ten
+     * seconds, ending early once `done` holds. Fails naming `what` when it never does.
+     */
+    private fun awaitReal(what: String, done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("$what did not finish in ten seconds, screens so far: $screens", done())
     }
 
     /**
@@ -237,11 +251,10 @@
             // The value from before the tap is kept, so the wait below stops only on a new value,
             // compared by identity.
             val before = breaches.value
-            // The wait after this tap allows up to 200 × 50 ms, ten seconds of wall time, and ends
-            // early once breaches holds a value other than the earlier one.
+            // The wait after this tap ends once breaches holds a value other than the earlier one.
             find(Button::class.java)!!.performClick()
             // The lookup goes over the network in real time.
-            repeat(200) { if (breaches.value == null || breaches.value === before) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+            awaitReal("The breach lookup for $email") { breaches.value != null && breaches.value !== before }
             idle()
             find(Button::class.java)!!.performClick()
             idle()
